Every successful city availability check starts the SDK bootstrap again. Integrators commonly check availability before each QR code fetch, so this repeated start work lands on a frequently used path. The bootstrap should start once per process, on the first successful check. Later checks should only re-validate.

Right now `isCityAvailable` asks the base rule whether the city is usable. Whenever the answer is true it calls `Bootstrap.start(context)`, then stores the result in `initialized`. Nothing remembers that the bootstrap has already run. As a result, every positive check pays the full start cost again. Apps probably call this method right before `fetchCityByCode` or `getCityList` to confirm the SDK is usable, so the repeated start sits on a hot path. Starting background services is almost certainly the most expensive step in that method.

I don't want to skip `super.isCityAvailable` when `initialized` is already true. The base check may depend on `dc`, `appKey` and `cityCode`, and those can differ between calls. The answer must stay fresh, and `initialized` must still follow the latest result. Only the bootstrap start should be deduplicated. I'll track that in a dedicated `volatile` flag on the singleton and wrap the start in a small helper. The helper does a cheap unsynchronised read first. After that it runs a synchronised re-check, so two threads hitting the first check at the same moment cannot both start it. I'll set the flag only after `Bootstrap.start` returns. If the start throws, a later check will try again instead of treating the bootstrap as running.

Take three consecutive checks that all return true. Today they trigger three bootstrap starts. With the new lines they trigger one, on the first check. Now take a check that returns false followed by one that returns true. Both versions leave no start after the first call and exactly one start after the second. A true result followed by a false one leaves the bootstrap running and sets `initialized` to false, just as it does today. The return value and the `initialized` assignment do not change in any case.

The behaviour a caller can notice is that the bootstrap no longer restarts on later successful checks within the same process. A test should call `isCityAvailable` twice with parameters the base rule accepts, then verify `Bootstrap.start` runs exactly once. It should also confirm that a failing first check does not set the flag.

@@ -28,6 +28,9 @@
     private static AuthorizedQrCodeSdk instance;
 
     private static final String EMPTY = "";
+
+    // Bootstrap 只需启动一次，避免每次可用性检查都重复启动
+    private volatile boolean bootstrapStarted;
 
     public static AuthorizedQrCodeSdk getInstance() {
         if (instance == null) {
@@ -99,10 +102,24 @@
     public boolean isCityAvailable(Context context, String dc, String appKey, String cityCode) {
         boolean result = super.isCityAvailable(context, dc, appKey, cityCode);
         if (result) {
-            Bootstrap.start(context);
+            startBootstrapOnce(context);
         }
 
         initialized = result;
         return result;
     }
+
+    private void startBootstrapOnce(Context context) {
+        if (bootstrapStarted) {
+            return;
+        }
+
+        synchronized (this) {
+            if (bootstrapStarted) {
+                return;
+            }
+            Bootstrap.start(context);
+            bootstrapStarted = true;
+        }
+    }
 }
